A breakdown row describes one payment method, but two rows for the same method, asset, symbol and network cannot be added together. Code that gathers partial breakdowns has to rebuild the row by hand, and it is easy to lose the fact that a total is incomplete when one part has no amount. We want rows to combine, singly and across a whole list, keeping first-seen order and marking the amount as a lower bound whenever part of it is unknown. Combining rows for different lines, or counts too large to add, must fail loudly. Construction and equality must behave as today.

The row holds what a breakdown needs for one payment method: who and what it is about, then an optional amount, a fiat value, a count and a flag saying the amount is only a lower bound. Nothing in it says how two such rows relate. The only comparison is `equals`, which asks whether all eight fields agree, so two rows for the same method and asset with counts 2 and 1 are simply unequal, with no way to learn that they belong on one line.

That matters because of the flag. `PaymentSummaries` collects rows in a list and builds them through the constructor, so anyone joining partial breakdowns would have to build the joined row the same way and decide the flag themselves. The obvious hand-written version ORs the two flags and keeps whichever amount exists. That is wrong when one amount is missing: the remaining amount covers only part of the count, yet the row would claim to be exact. The rule follows from what the fields mean, so I want it next to the fields.

Take a concrete pair with the same method, asset, symbol and network. The first has an amount worth 5, count 2 and the flag false; the second has a null amount, count 1 and the flag false. Today the best a caller can do is call the constructor with 5, a summed fiat value, 3 and a flag of its own choosing, and an OR of the inputs gives false. With `mergedWith` the result has the amount 5, count 3 and the flag true, because exactly one side has no amount. If the second amount were worth 4 instead, the caller's adder would give 9 and the flag would stay false.

The first piece is deciding when two rows are the same line. I take method, asset, symbol and network, which are the first four things `equals` already checks, and put them in `isSameLine`. `equals` then calls it and goes on to amount, fiat, count and the flag. The comparisons and their order are the same as before, so the outcome for any pair is unchanged, and the two notions cannot drift apart if the identity of a line ever grows another field. Leaving symbol out is tempting, since asset probably determines it, but then a merge would silently pick one of two symbols, and the symbol is the text that the list screen displays.

Adding amounts and fiat values is the awkward part. I don't want to assume what arithmetic `Amount2` and `Money` offer, or how they treat differing currencies or precision; that still has to be checked where the feature is first used. So the merge takes two `BinaryOperator` arguments, one per type. The row decides when to add and what the flag becomes, and the caller supplies how. The amount operator runs only when both amounts are present, so it never has to deal with null. The fiat operator always receives both fiat values as they stand, this row's first.

The alternative suggested by the class itself is a mutable accumulator that collects counts and amounts and produces a row at the end. It would work, but it would hold a second copy of the eight fields and need its own handling of the lower bound. The class is immutable, so returning a new row fits better, and it leaves the constructor and its argument order alone. Existing construction calls therefore compile and mean exactly what they do now.

For a whole list I add `mergeSameLines`. It walks the input, looks for an earlier result on the same line, and either merges into it or appends the row. Results keep the position where each line first appeared, which matters for anything that displays rows in order, and the input list is not modified. The search is linear per row, so the whole is quadratic in the worst case. A breakdown probably has a handful of lines, so I prefer that to a map with a separate key class.

There are some edges to settle. If both amounts are null, the result has a null amount and the flag is just the OR of the two, since there is no partial total to qualify. If one side is missing its amount and has a count of zero, the flag still becomes true; that is cautious, but a lower bound remains a correct statement. Rows for different lines throw `IllegalArgumentException` naming both, because a quiet wrong sum would be worse. Counts go through `Math.addExact`, so an overflow throws `ArithmeticException` and does not turn into a negative count.

The comments need to follow. The field docs should say that a null amount means unknown, not zero, since the merge rule rests on exactly that reading. The remark inside `equals` currently lists method, asset, symbol and network among the things it compares directly, so it has to point to the shared check instead.

Tests should pin the flag above all: both amounts present with neither flag set, one flag set, one amount missing on either side, and both missing. Beyond that, a list holding lines A, B, A should give two rows with A first and A's counts added, and an empty list should give an empty list. A merge across different networks should throw, and two rows that differ only in count should be the same line but still unequal.

@@ -3,21 +3,28 @@
  * optional amount, a fiat Money value, a count, and a flag saying whether the amount is only a
  * lower bound. Equality compares all eight fields, and hashing and the text form walk them in
  * declaration order. That order differs from the constructor's, where count comes before the flag.
+ * Rows that share method, asset, symbol and network are the same line and can be merged; merging
+ * returns new rows and marks the amount as a lower bound when part of it is unknown.
  */
 package app.invoice;
 
 import app.money.Money;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BinaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Per-method breakdown row. */
+/** Per-method breakdown row. Partial rows for one line are joined with {@link #mergedWith}. */
 public final class MethodRow {
     public final PaymentMethod method;
     public final String asset;
     public final String symbol;
     public final String network;
+    /** Null when the amount is unknown, which is not the same as zero. */
     public final Amount2 amount;
+    /** True when the real amount may be higher, for example because a merged part had none. */
     public final boolean amountIsLowerBound;
     public final Money fiat;
     public final int count;
@@ -37,6 +44,54 @@
         this.amountIsLowerBound = amountIsLowerBound;
     }
 
+    /** True when both rows have the same method, asset, symbol and network. */
+    public final boolean isSameLine(MethodRow other) {
+        return this.method == other.method && Intrinsics.areEqual(this.asset, other.asset) && Intrinsics.areEqual(this.symbol, other.symbol) && Intrinsics.areEqual(this.network, other.network);
+    }
+
+    /**
+     * Returns a row that covers this row and another one for the same line. addAmounts is called
+     * only when both amounts are known; addFiat always gets both fiat values, this row's first.
+     *
+     * @throws IllegalArgumentException if the rows are for different lines
+     * @throws ArithmeticException if the summed count does not fit an int
+     */
+    public final MethodRow mergedWith(MethodRow other, BinaryOperator<Amount2> addAmounts, BinaryOperator<Money> addFiat) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        Amount2 total;
+        boolean lowerBound = this.amountIsLowerBound || other.amountIsLowerBound;
+        if (this.amount != null && other.amount != null) {
+            total = addAmounts.apply(this.amount, other.amount);
+        } else {
+            total = this.amount != null ? this.amount : other.amount;
+            // A total is left here only when one side is unknown, so it covers part of the count.
+            lowerBound = lowerBound || total != null;
+        }
+        return new MethodRow(this.method, this.asset, this.symbol, this.network, total, addFiat.apply(this.fiat, other.fiat), Math.addExact(this.count, other.count), lowerBound);
+    }
+
+    /**
+     * Merges all rows for the same line into one, keeping the order in which lines first appear.
+     * The given list is not modified.
+     */
+    public static List<MethodRow> mergeSameLines(List<MethodRow> rows, BinaryOperator<Amount2> addAmounts, BinaryOperator<Money> addFiat) {
+        ArrayList<MethodRow> merged = new ArrayList<>();
+        for (MethodRow row : rows) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameLine(row)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(row);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(row, addAmounts, addFiat));
+            }
+        }
+        return merged;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,9 +100,9 @@
             return false;
         }
         MethodRow methodRow = (MethodRow) obj;
-        // method is compared with ==; asset, symbol, network, amount and fiat use null-tolerant
+        // isSameLine covers method, asset, symbol and network; amount and fiat use null-tolerant
         // equality; count and the flag compare by value.
-        return this.method == methodRow.method && Intrinsics.areEqual(this.asset, methodRow.asset) && Intrinsics.areEqual(this.symbol, methodRow.symbol) && Intrinsics.areEqual(this.network, methodRow.network) && Intrinsics.areEqual(this.amount, methodRow.amount) && Intrinsics.areEqual(this.fiat, methodRow.fiat) && this.count == methodRow.count && this.amountIsLowerBound == methodRow.amountIsLowerBound;
+        return isSameLine(methodRow) && Intrinsics.areEqual(this.amount, methodRow.amount) && Intrinsics.areEqual(this.fiat, methodRow.fiat) && this.count == methodRow.count && this.amountIsLowerBound == methodRow.amountIsLowerBound;
     }
 
     public final int hashCode() {
